The update prompt does not survive its host screen being stopped or recreated. If the system rebuilds the screen while the prompt is up, the prompt cannot be rebuilt with it, and the app fails at that point. If the prompt is requested after the screen has saved its state, it is dropped and only a stack trace remains. A mandatory update can therefore be missed.

The prompt should come back after recreation, just as closable or unclosable as before. One requested in the background should appear when the user returns. Existing callers must keep working unchanged.

The only constructor of UpdateDialog takes a boolean. Callers are happy with that, but they are not the only ones who build fragments. When an activity is recreated after a configuration change or after the process is killed, the fragment manager restores the fragments it holds by calling a constructor without parameters. This class has none, so restoration throws an instantiation exception while the host is being created. An update prompt can sit on screen for a long time, especially one the user cannot close, so it is a likely thing to be showing when that happens.

Adding an empty constructor alone would replace the crash with a quieter fault. The flag lives only in the isMust field, and a rebuilt object starts with that field at false. A mandatory prompt would return as one the user can close, because the flag is what decides whether the close button is hidden and the dialog made non-cancelable. The flag has to travel with the fragment as well.

Fragment arguments fit this well. The fragment manager saves them with the fragment and gives them to the rebuilt instance, and they are meant for values fixed at construction. I could write the flag in onSaveInstanceState instead, but isMust never changes after the constructor runs, so a second save path would only repeat what arguments already do. The boolean constructor therefore stores the flag in a Bundle under ARG_IS_MUST and calls setArguments. At that moment the fragment belongs to no manager, so the call is safe.

I read the flag back in onCreate, after super.onCreate. That runs for new and rebuilt instances alike, and it runs before the dialog is created or started. The existing field keeps its role, so whatever reads it on start needs no change. The default passed to getBoolean is the current field value, not a literal false. If someone replaces the arguments with a Bundle lacking the key, the constructor's choice still holds.

Take new UpdateDialog(true) with the host then recreated. Under the present lines, the manager looks for a parameterless constructor, finds none and throws. Under the new lines it builds the object with isMust at false, attaches arguments holding isMust as true, and onCreate sets the field to true before the dialog starts. With new UpdateDialog(false) the crash goes away in the same way, and the rebuilt prompt can still be closed.

The second weakness is in show. DialogFragment.show commits its transaction with plain commit, which throws IllegalStateException once the host's state has been saved. The catch around super.show prints the trace and goes no further, so the prompt is lost. Removing an earlier prompt with the same tag also begins ahead of the try, so a refusal there would probably escape the catch and reach the caller. HomeActivity shows the dialog on whichever activity is on top, with the tag "UpdateDialog". The request probably follows a configuration reply, which can easily arrive while the app is in the background.

For that state I branch at the top of show on manager.isStateSaved(), which is true both after the state is saved and while the host is stopped. The branch uses one transaction that removes any fragment found under the tag, adds this one, and calls commitAllowingStateLoss. A stopped host can still hold fragments that are not started, so the prompt waits there and becomes visible when the host starts again. Doing the removal and the addition together also means the two cannot be split by a failure between them.

I considered retrying later from the catch, but that needs something to announce the host's return, and FragmentManager offers no public hook for its host's lifecycle. Polling with a handler would be worse. I also considered allowing state loss on every show. I decided against it because the ordinary path then stops going through super.show, and DialogTags may rely on that. While the host's state is not saved, the existing code runs as it does now, catch included.

Adding a DialogFragment directly, without its own show, is supported: the class resets its dismissed marker on attach when it was not shown through show. Dismissing it later works as usual. The cost is in the name of the commit. If the process is killed after the state is saved and before the user returns, the pending prompt is not in that state and does not come back by itself. I accept this, since a fresh start will probably ask for the configuration again, and today the prompt is lost even without the process dying.

Two cases around the edges need thought. After recreation the restored prompt is held under its tag, and the host may well request another. The lookup by tag finds the restored one and removes it before adding the new one, so prompts do not pile up. The other case is a manager whose activity is already destroyed. There, a commit that allows state loss is discarded by the library, so nothing is shown and, unlike now, no trace is printed. I think that is right, because no screen is left to show anything on.

For callers, new UpdateDialog(boolean) and show keep their signatures. What they can notice is that a prompt requested in the background now appears on return instead of vanishing. The public empty constructor is necessary for the framework, and its comment says that a prompt built that way without arguments can be closed, so nobody picks it for a forced update by mistake. The header comment also has to describe where the flag is kept and what show does in the saved state.

Tests should recreate a host with the prompt open, once with true and once with false, and check that the prompt is back with the close button hidden only in the first case. Another test should stop the host, call show, start the host again and expect exactly one prompt under the tag. Repeating that with an earlier prompt already present covers the combined removal and addition. A plain show on a resumed host should also be checked, to guard the path that stays as it is.

@@ -2,7 +2,10 @@
  * Prompts the user to update the app and opens the app's store page when the update button is
  * pressed. The constructor flag decides whether the prompt can be closed: when it is set, onStart
  * hides the close button and makes the dialog non-cancelable, so nothing inside the dialog closes
- * it. show first removes any fragment already held under the same tag, then shows this one.
+ * it. The flag is kept in the fragment's arguments, so a prompt rebuilt together with its host is
+ * as strict as it was before. show first removes any fragment already held under the same tag, then
+ * shows this one; while the host's state is saved it does both in a transaction that accepts state
+ * loss, and the prompt appears once the host starts again.
  */
 package com.valmelor.dialog;
 
@@ -32,14 +35,35 @@
 import base.DialogTags;
 
 public class UpdateDialog extends DialogTags {
+    /**
+     * Argument key for isMust. The fragment manager saves the arguments and hands them to the
+     * dialog it rebuilds.
+     */
+    private static final String ARG_IS_MUST = "isMust";
+
     public DialogUpdateBinding binding;
     /**
-     * Read on every onStart; true removes every way of closing the dialog from inside it.
+     * Restored from the arguments in onCreate and read on every onStart; true removes every way of
+     * closing the dialog from inside it.
      */
     private boolean isMust;
 
+    /**
+     * Needed by the fragment manager, which rebuilds the dialog through a constructor without
+     * parameters and then attaches the saved arguments. Other code should pass the flag: without
+     * arguments the prompt can be closed.
+     */
+    public UpdateDialog(){
+    }
+
+    /**
+     * @param isMust true if the user must not be able to close the prompt
+     */
     public UpdateDialog(boolean isMust){
         this.isMust = isMust;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_MUST, isMust);
+        setArguments(arguments);
     }
 
     private void initView(){
@@ -77,6 +101,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A rebuilt dialog comes from the empty constructor, so its field is still false here.
+            isMust = arguments.getBoolean(ARG_IS_MUST, isMust);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new ThemedDialog(getContext(), R.style.Theme_None_Dialog);
         binding = DialogUpdateBinding.inflate(LayoutInflater.from(getContext()));
@@ -108,6 +142,11 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            // A plain commit throws in this state and the prompt would be lost.
+            showWhileStateSaved(manager, tag);
+            return;
+        }
         // Drop a previous instance with the same tag before showing again
         Fragment remove = manager.findFragmentByTag(tag);
         if (remove != null) {
@@ -123,4 +162,19 @@
             illegalStateException.printStackTrace();
         }
     }
+
+    /**
+     * Replaces any fragment under the tag with this one while the host is stopped or its state is
+     * already saved. The dialog becomes visible when the host starts again. If the process is
+     * killed before that, the prompt is not part of the saved state and has to be requested anew.
+     */
+    private void showWhileStateSaved(FragmentManager manager, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
